This future only reports its outcome through blocking waits: anyone who wants to react when the work finishes, fails or is cancelled has to park a thread in get or in one of the latch waits. Callers need a way to register work that runs once the future is done, on an executor of their choosing. It must fire exactly once per registration in every ending: normal completion, an exception, cancellation before the run starts, and cancellation mid-run. Registering after the future is already done should still run the work promptly.

Today the class has two ways to learn about the outcome. One is get, which blocks on doneLatch with or without a timeout. The other is awaitDone, which blocks on doneLatch uninterruptibly. isDone can be polled, but nothing pushes a signal to interested code. A caller that wants to chain work after the result, such as updating state once a load finishes, has to give up a thread just to wait. That cost is real for a class whose job is running one compute and handing out its result.

I want completion callbacks in the usual listenable-future shape: a Runnable paired with an Executor. Each one is handed to its executor once doneLatch has opened. I am not adding a listener interface that receives the result. Inside the callback the caller can call get, and because the latch is already open, get returns the result or throws without blocking. That keeps a single route for reading the outcome, which is getResult, including its rule that cancellation wins over a stored result or exception.

The hard part is ordering against the existing locking. doneLatch opens in exactly two places, and both hold lock. One is run's finally block. The other is the not-yet-started branch of cancel. So registration takes lock too and checks doneLatch.isOpen(). If the latch is still closed, the entry is appended to a list. If it is open, the entry is dispatched straight away. Whichever path opens the latch takes the whole list under the same lock, leaving the field null, and dispatches it afterwards. Because both the check and the take happen under lock, every registration lands on exactly one side. Nothing is lost and nothing fires twice.

Dispatch must happen outside lock. An executor may run the task inline, and a listener may call cancel or register another listener on the same future. cancel could cope with reentry, since Java monitors are reentrant, but running foreign code while holding the monitor that run and cancel contend for is asking for deadlocks across threads. cancel therefore needs restructuring. It keeps its early return false inside the synchronized block. It remembers the taken list only in the branch that opens the latches. Then it leaves the block, dispatches, and returns true. In run, the finally block takes the list in the same critical section where it opens doneLatch and clears runnerThread, and dispatches after leaving it.

The interrupt handling in run still holds. Thread.interrupted() runs inside the lock before any listener executes. So a listener run inline on the runner thread does not inherit a stray interrupt from cancel(true). Clearing runnerThread first also means a listener that calls cancel simply gets false, because doneLatch is open. It does not interrupt the thread it is running on. The existing comment about runnerThread therefore stays accurate.

The mid-run cancel case needs a look. cancel sets cancelled and possibly interrupts, but it deliberately leaves the latches alone. Listeners fire when compute returns and run's finally opens doneLatch, and get inside them then throws CancellationException. That matches the documented rule that get still waits for compute after a mid-run cancel. I am extending the cancel javadoc to say that listeners wait in the same way. Otherwise someone reading it would expect callbacks at cancel time.

If cancel comes before run, cancel opens both latches and dispatches at once. The later run sees cancelled and returns before touching anything. The list is already null by then, so nothing fires a second time. If compute throws an Error rather than an Exception, the catch clause misses it but the finally still runs, so listeners fire before the Error propagates. That mirrors how waiters on doneLatch are woken today.

Executors can throw, for example a rejecting pool or an inline executor whose task throws a RuntimeException. If I let that escape from dispatch, one bad listener would stop the rest of the list. Worse, in run's finally it would replace whatever compute threw, or it would surface from cancel after the state has already changed. So dispatch catches RuntimeException per entry and goes on, with a comment saying why. The file has no logging facility, so I am not inventing one. Errors still propagate.

For storage I am using a small private static nested class holding the Runnable and the Executor, kept in a raw List. That matches the raw-typed style of the class, which implements RunnableFuture without type arguments. The list is created lazily, so futures nobody listens to allocate nothing extra. Entries are dispatched in registration order. This needs imports for ArrayList, List and Executor. The new field is private, unlike the existing public fields, because outside code must not swap the list without holding lock. I am not touching the public fields, since other code may read them.

Two examples. First, a listener is registered, then run is called and compute returns "ok". Today nothing happens until some thread calls get, which returns "ok". With the change, run's finally opens doneLatch and takes a one-entry list, and the executor receives the Runnable. A get inside that Runnable returns "ok" without blocking. Second, cancel(false) comes before run, and then a listener is registered. Today cancel returns true and opens both latches, and there is nothing to notify. With the change, cancel still returns true. The later registration sees doneLatch open and dispatches immediately on the calling thread's executor call, and get inside the listener throws CancellationException. A listener registered before that cancel is dispatched by cancel itself, before it returns true.

Tests should cover several things. Listeners registered before completion fire exactly once after a normal compute, and get inside them does not block. They also fire once after compute throws, and get inside reports ExecutionException. Cancel before run fires them from cancel, and a subsequent run fires nothing further. A mid-run cancel(true) fires them only after compute returns, and the runner thread is not left interrupted inside an inline listener. Registration after done runs immediately. An executor that throws RejectedExecutionException on the first entry still lets the second entry run, and run returns normally. A stress test racing registration against run should count exactly one execution per registration. The file header comment needs one more sentence about listeners so it stays a true summary of the class.

@@ -2,13 +2,18 @@
  * Runs compute once as a cancellable future and publishes the result or exception through
  * doneLatch. run records the running thread under lock, opens startLatch, computes, then opens
  * doneLatch. cancel, under the same lock, either interrupts that thread or, if it has not started,
- * opens both latches so waiters wake and run later returns at once.
+ * opens both latches so waiters wake and run later returns at once. Listeners registered with
+ * addListener are handed to their executors exactly once, outside lock, by whichever of run or
+ * cancel opens doneLatch, or at once if it is already open.
  */
 package com.fenvezo.ads.union;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +26,18 @@
 	public Object result;
 	public Exception exception;
 	public Thread runnerThread;
+	// Guarded by lock; null once taken by whichever of run or cancel opened doneLatch.
+	private List listeners;
+
+	private static final class Listener {
+		final Runnable runnable;
+		final Executor executor;
+
+		Listener(Runnable runnable, Executor executor) {
+			this.runnable = runnable;
+			this.executor = executor;
+		}
+	}
 
 	public CancellableFuture() {
 		startLatch = new ConditionVariable();
@@ -42,10 +59,52 @@
 	}
 
 	/**
+	 * Hands listener to executor once this future is done, whether compute returned, threw or the
+	 * future was cancelled. If it is already done, listener is handed over at once. doneLatch is
+	 * open before any listener runs, so get inside a listener never blocks.
+	 */
+	public final void addListener(Runnable listener, Executor executor) {
+		Listener entry = new Listener(listener, executor);
+		synchronized (lock) {
+			if (!doneLatch.isOpen()) {
+				if (listeners == null)
+					listeners = new ArrayList();
+				listeners.add(entry);
+				return;
+			}
+		}
+		dispatch(entry);
+	}
+
+	// Must be called with lock held, in the same section that opens doneLatch.
+	private List takeListeners() {
+		List taken = listeners;
+		listeners = null;
+		return taken;
+	}
+
+	private static void dispatchAll(List taken) {
+		if (taken == null)
+			return;
+		for (int i = 0; i < taken.size(); i++)
+			dispatch((Listener) taken.get(i));
+	}
+
+	private static void dispatch(Listener entry) {
+		try {
+			entry.executor.execute(entry.runnable);
+		} catch (RuntimeException e) {
+			// A rejecting executor or a throwing inline listener must not stop the remaining
+			// listeners, nor escape from run or cancel after the state has already changed.
+		}
+	}
+
+	/**
 	 * Returns false once already cancelled or done. When cancelled mid-run, doneLatch opens only
-	 * after compute returns, so get still waits for it.
+	 * after compute returns, so get still waits for it and listeners fire only then.
 	 */
 	public final boolean cancel(boolean flag) {
+		List taken = null;
 		synchronized (lock) {
 			if (cancelled || doneLatch.isOpen())
 				return false;
@@ -58,9 +117,11 @@
 			} else {
 				startLatch.open();
 				doneLatch.open();
+				taken = takeListeners();
 			}
-			return true;
 		}
+		dispatchAll(taken);
+		return true;
 	}
 
 	public final Object getResult() throws ExecutionException {
@@ -114,11 +175,14 @@
 		} finally {
 			// Clearing runnerThread under lock keeps a late cancel from interrupting this thread
 			// after compute ends; Thread.interrupted drops any interrupt left by cancel(true).
+			List taken;
 			synchronized (lock) {
 				doneLatch.open();
 				runnerThread = null;
 				Thread.interrupted();
+				taken = takeListeners();
 			}
+			dispatchAll(taken);
 		}
 	}
 }
